The splash screen gets only one chance at its start-up checks. They run when SplashViewModel is built, and if Play Services is unavailable or one check throws, Ready is never published, even after the user has fixed the problem. The splash needs a way to ask for another attempt, and a signal telling it whether any check is still outstanding. Another attempt should repeat only what has not passed, never publish Ready twice, and cope with repeated or overlapping requests. An exception from a check should still be reported, though it may now wait until the other checks finish.

The start-up checks are started from the init block and from nowhere else. runStartupChecks launches three async blocks, one each on firebaseScope, mainScope and tlsScope, waits for them with awaitAll, and publishes StartupReadiness.Ready only when all three results are true. That is the whole life of the checks: nothing is remembered about which of them passed, and the function is private, so the screen cannot ask for a second attempt.

The Play Services case shows the cost best. The Firebase and TLS blocks return true whenever they complete, so the ordinary way to miss Ready is for checkPlayServices to return false. That is also the failure a user can often put right by updating or enabling Play Services. When the user comes back to the same view model, nothing looks again, and the splash has no route to Ready short of building a new view model.

Take a device where the availability call first gives something other than ConnectionResult.SUCCESS. Today the results are true, false, true, the condition on the three entries fails, and the function ends. With the new behaviour the same run leaves PLAY_SERVICES as the only entry in pendingChecks and publishes true on retryLive. If the user then fixes the problem and the screen calls retryStartupChecks, only checkPlayServices runs. It gets SUCCESS, publishes Status.Unset and returns true, so the set becomes empty, retryLive gets false, and Ready goes out.

The simplest approach would be to make runStartupChecks public, and I don't want that. Each call would fetch the Firebase instance and ask for the provider install again although both had passed, and a call made after success would publish Ready a second time. The screen probably navigates on Ready, so a second one could start that navigation twice. Keeping a set of the checks that have not passed solves both: a run only touches what is in the set, and an empty set means there is nothing to run or publish.

The exception case hides a trap. The default scopes are built with CoroutineScope(Dispatchers.IO) and CoroutineScope(Dispatchers.Main), which gives each of them a plain Job. An exception that escapes async cancels that parent Job, and every later async on the same scope is then cancelled before its body starts. If isEnabled threw once, a retry on firebaseScope could never succeed, however healthy the second attempt would have been.

So each check has to keep its exception away from the scope. I wrap the body in runCatching inside async, which makes the deferred complete normally with a Result. Swapping the default scopes for ones with a SupervisorJob would also work, but only for the defaults: the scopes are constructor parameters, and a caller that passes its own would still be exposed.

The exception must not disappear, though. At present awaitAll rethrows it inside launchWithProgress, which probably turns it into whatever error handling the base class offers. I keep that by calling getOrThrow on every outcome once the passes have been recorded. The timing differs slightly. awaitAll fails as soon as one check throws, while the new run waits for all the checks it started. If two checks throw, the one that comes first in StartupCheck order is reported, not the one that failed first in time. I accept this, because otherwise the passes of the slower checks would be lost and repeated.

As an example, suppose isEnabled throws on the first run while the other two checks pass. Today the exception comes out of awaitAll, Ready is not published, and firebaseScope is cancelled. With the change, PLAY_SERVICES and SECURITY_PROVIDER leave the set, FIREBASE stays, retryLive gets true, and then the same exception is thrown. A retry runs checkFirebase alone on a scope that is still alive. If isEnabled now returns, providerInstalled is written and Ready follows.

Overlap needs care. The user may fix Play Services while the first run is still waiting for the Firebase check, after checkPlayServices has already returned false. Dropping a retry because a run is in progress would lose exactly the request that matters. I therefore take a Mutex around each run, so that a later run waits and then works on whatever is still pending. If the earlier run has emptied the set in the meantime, the later one finds nothing to do. The mutex also makes the plain mutable set safe, whichever thread launchWithProgress uses.

Queueing alone would let three quick taps line up three runs, and an unresolved Play Services problem would go out three times in a row. The retryQueued flag prevents that. The first request sets it, further requests return while it is set, and the run clears it as soon as it holds the lock. Clearing it at that point and not at the end is deliberate: from then on the run may already have looked at the state the user is about to change, so a new request deserves its own run.

The screen also needs to know when offering a retry makes sense. A thrown check sends nothing on readyLive, and providerLive is about Play Services only. retryLive covers this with one Boolean after each completed run, published before any exception is rethrown so that the failing case is announced as well. I chose a Boolean over the set of checks because the screen can only ask for a retry as a whole, and the enum can then stay private.

Declaration order matters because the checks start from init. Kotlin runs property initialisers and init blocks from top to bottom, so pendingChecks, checksMutex, retryQueued and retryState must all stand above that block. If launchWithProgress started its body immediately, a property declared further down would still be null at that moment. I note this in the comment on init, since a later tidy-up could easily move them.

Existing callers should see little difference. SplashActivity calls setWaiting, openUrl, hasEncryptionMigrationFailed and handleDeepLink, and none of those signatures changes. When every check passes on the first run, Ready is published once as before, with an extra false on a stream that nobody observes yet. The activity still has to observe retryLive and call retryStartupChecks, most likely after the Play Services dialog, and that is separate work.

Tests can inject the three scopes and fake use cases. They should pin down that a failed Play Services check followed by a successful retry publishes Ready exactly once and calls isEnabled for the start-up check only once. They should also check that a throwing isEnabled can be recovered on the same scope, that its exception still reaches launchWithProgress, and that a retry after Ready publishes nothing. The last case is a retry requested while a run is blocked: it must run afterwards, and several such requests must produce only one further run.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On construction it applies the analytics-consent flag to reporting,
  * then runs the Firebase, Play Services and security-provider checks on separate scopes and
- * publishes Ready once all of them return true. Play Services problems go out on providerLive, and
+ * publishes Ready once all of them have passed. retryStartupChecks repeats the ones that have not,
+ * and retryLive tells whether any are left. Play Services problems go out on providerLive, and
  * handleDeepLink publishes its chosen route on routeLive, each stream being a read-only view of a
  * private EventLiveData.
  */
@@ -18,9 +19,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaldara.emea.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(
     private val isEnabled: BooleanUseCase,
@@ -45,12 +49,17 @@
     private val readyState = EventLiveData<StartupReadiness>()
     val readyLive: LiveData<StartupReadiness> = readyState
 
+    // Published after each run of the start-up checks: true while any check has yet to pass.
+    private val retryState = EventLiveData<Boolean>()
+    val retryLive: LiveData<Boolean> = retryState
+
     private val routeState = EventLiveData<SplashEvent>()
     val routeLive: LiveData<SplashEvent> = routeState
 
     /**
      * Written from the Firebase check's coroutine with the result of isEnabled, so it reads false
-     * until that coroutine has run.
+     * until that coroutine has run. If the check throws before the write, it stays false until a
+     * retry gets that far.
      */
     var providerInstalled = false
         private set
@@ -62,12 +71,25 @@
         waitingForChecks = waiting
     }
 
+    private enum class StartupCheck { FIREBASE, PLAY_SERVICES, SECURITY_PROVIDER }
+
+    // Checks that have not passed yet. Only read or changed while checksMutex is held.
+    private val pendingChecks = StartupCheck.values().toMutableSet()
+
+    // Lets one run of the checks finish before the next one starts.
+    private val checksMutex = Mutex()
+
+    // Set from the moment a retry is requested until a run begins, so that repeated requests
+    // share one run.
+    private val retryQueued = AtomicBoolean(false)
+
     // No encryption migration runs in this build, so none can have failed.
     fun hasEncryptionMigrationFailed(): Boolean = false
 
     /**
      * Running from init means both start as soon as the view model is built, before any observer
-     * can subscribe.
+     * can subscribe. Every property the checks use has to be declared above this block, or it might
+     * not be initialised when they start.
      */
     init {
         initAnalyticsConsent()
@@ -79,25 +101,59 @@
         launchWithProgress { isAnalyticsEnabled(Unit).also { ReportingConsent.setReportingEnabled(it); ReportingConsent.setCrashReportingEnabled(it) } }
     }
 
-    // Runs the three startup checks in parallel and signals readiness once all of them succeed.
+    // Starts a run of the start-up checks. A run that overlaps an earlier one waits for it to end.
     private fun runStartupChecks() {
         launchWithProgress {
-            val firebase = firebaseScope.async {
-                FirebaseAnalytics.getInstance(context)
-                providerInstalled = isEnabled(Unit)
-                true
-            }
-            val gps = mainScope.async { checkPlayServices() }
-            val tls = tlsScope.async {
+            checksMutex.withLock {
+                // From here on a new request needs a run of its own, because this one may already
+                // have looked at what the user is about to fix.
+                retryQueued.set(false)
+                if (pendingChecks.isNotEmpty()) runPendingChecks()
+            }
+        }
+    }
+
+    // Runs the checks that have not passed yet in parallel and signals readiness once none is left.
+    private suspend fun runPendingChecks() {
+        val started = pendingChecks.map { it to startCheck(it) }
+        val outcomes = started.map { (check, outcome) -> check to outcome.await() }
+        outcomes.forEach { (check, outcome) ->
+            if (outcome.getOrDefault(false)) pendingChecks.remove(check)
+        }
+        retryState.publish(pendingChecks.isNotEmpty())
+        // A check that threw still fails the run, but only after the others have been recorded.
+        outcomes.forEach { (_, outcome) -> outcome.getOrThrow() }
+        if (pendingChecks.isEmpty()) readyState.publish(StartupReadiness.Ready)
+    }
+
+    // Each check hands its exception back as a Result. An exception escaping from async would
+    // cancel the scope, and no retry could run on it again.
+    private fun startCheck(check: StartupCheck): Deferred<Result<Boolean>> = when (check) {
+        StartupCheck.FIREBASE -> firebaseScope.async { runCatching { checkFirebase() } }
+        StartupCheck.PLAY_SERVICES -> mainScope.async { runCatching { checkPlayServices() } }
+        StartupCheck.SECURITY_PROVIDER -> tlsScope.async {
+            runCatching {
                 installSecurityProvider()
                 true
             }
-            // The Firebase and TLS blocks return true whenever they complete, so readiness depends
-            // on checkPlayServices. If any block throws, awaitAll rethrows and Ready is not
-            // published.
-            val results = awaitAll(firebase, gps, tls)
-            if (results[0] && results[1] && results[2]) readyState.publish(StartupReadiness.Ready)
-        }
+        }
+    }
+
+    // Passes whenever it completes, so it can only fail by throwing.
+    private suspend fun checkFirebase(): Boolean {
+        FirebaseAnalytics.getInstance(context)
+        providerInstalled = isEnabled(Unit)
+        return true
+    }
+
+    /**
+     * Repeats the start-up checks that have not passed yet, for example once the user has dealt
+     * with a Play Services problem. After Ready has been published no check runs again and Ready is
+     * not published a second time.
+     */
+    fun retryStartupChecks() {
+        // A retry that is queued but has not begun yet covers this request too.
+        if (retryQueued.compareAndSet(false, true)) runStartupChecks()
     }
 
     fun openUrl(url: String) { launchWithProgress { openUrlUseCase(url) } }
@@ -134,6 +190,8 @@
         }
     }
 
+    // Runs again on each retry until it passes, so a problem that is still there is published again
+    // and a solved one is followed by Unset.
     private suspend fun checkPlayServices(): Boolean {
         val easPlayResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         val isAvailable = if (easPlayResult == ConnectionResult.SUCCESS) {
